When a reader follows or unfollows an author from one post, only that post's follow button changes. Any other post by the same author already in the list keeps the old state, so the list contradicts itself, and tapping a stale button sends the wrong state. Once a follow or unfollow succeeds, all of that author's loaded posts should show the new state.

When a follow request succeeds, `onSuccess` flips the flag on the one `bean` that was tapped, shows a toast, and calls `focusChecked` with the binding captured for that row. Nothing there looks at any other post. The follow state really belongs to the author, but each post carries its own `isADFocus`, so two posts by one author drift apart as soon as one of them is tapped.

Take author 7 with two loaded posts, both at 0. Tapping follow on the first sets its flag to 1 and shows "关注成功", while the second stays at 0 and still offers "+关注". If the reader then taps the second, its own 0 is what goes into the request, and on success it announces a follow that already happened. With the new code the first post becomes 1 as before, then `syncAuthorFocus(7, 1)` finds the second at 0, sets it to 1 and rebinds the list. Unfollowing works the same way in the other direction: both at 1 become both at 0.

I do this in the adapter because it already owns the flip, and the `DynamicListener` hosts, including the idea dialog and the detail screen, need no change to benefit. Broadcasting the follow state between screens would be a larger feature, and this need is only about one list agreeing with itself. For redrawing, I could restyle each row through its binding, but a row that is off screen may have no binding to restyle and could come back with an old button. `notifyDataSetChanged` covers every row. It is heavier, since it rebinds banners and text as well, so I call it only when some other post actually had a different flag. An author with a single loaded post gets exactly the present behaviour: flag, toast and one restyled button.

The list can also hold rows that are not posts, so the loop checks for `ArticleDynamicVoBean` before reading an author. Comparing the flag before writing means the tapped bean, already flipped, does not count as a change. It also helps if the tapped post has been swapped for a fresh object while the request was running: the replacement has the same author, so it receives the new flag too. The call sits after `focusChecked`, so the tapped button is styled first and any rebind then draws from flags that already agree. A failed request never reaches `onSuccess`, so nothing spreads in that case.

A test should load two posts by author 7 and one by author 8, all at 0, succeed a follow on the first, and expect 1, 1 and 0. A second follow-up tap should return author 7's posts to 0. It should also pin that a list with only one post by the author triggers no full rebind, and that a plain string row in the middle is passed over safely.

@@ -221,7 +221,8 @@
                                 String showText;
                                 // After the request succeeds, the local flag flips: 0 becomes 1
                                 // ("关注成功"), and any other value becomes 0 ("取消关注成功"). The button
-                                // is then restyled.
+                                // is then restyled, and the author's other loaded posts take the
+                                // same flag.
                                 if(bean.getIsADFocus()==0){
                                     bean.setIsADFocus(1);
                                     showText="关注成功";
@@ -231,6 +232,7 @@
                                 }
                                 AppUtils.showPositiveToast(showText);
                               focusChecked(bean.getIsADFocus(), recyclerItemFooterBinding);
+                              syncAuthorFocus(bean.getAuthorId(), bean.getIsADFocus());
                         }
                     });
                 }
@@ -271,6 +273,31 @@
             mDataBinding.tvAttention.getDelegate().setStrokeColor(0xFFEE6161);
             mDataBinding.tvAttention.setTextColor(0xFFFFFFFF);
             mDataBinding.tvAttention.setText("+关注");
+        }
+    }
+
+    /**
+     * Copies a new follow flag to every loaded post by the same author, so that all of their rows
+     * show the same follow button. The list is rebound only when at least one post still had a
+     * different flag.
+     */
+    private void syncAuthorFocus(int authorId, int isADFocus) {
+        boolean isChanged = false;
+        for (int i = 0; i < getItemCount(); i++) {
+            // Rows that are not posts, such as String titles, have no author and are skipped.
+            if (getItemBean(i) instanceof ArticleDynamicVoBean) {
+                ArticleDynamicVoBean dynamicVoBean = (ArticleDynamicVoBean) getItemBean(i);
+                // The tapped post already holds the new flag, so it does not count as a change.
+                if (dynamicVoBean.getAuthorId() == authorId
+                        && dynamicVoBean.getIsADFocus() != isADFocus) {
+                    dynamicVoBean.setIsADFocus(isADFocus);
+                    isChanged = true;
+                }
+            }
+        }
+        // A full rebind also reaches rows that are off screen and have no binding to restyle.
+        if (isChanged) {
+            notifyDataSetChanged();
         }
     }
 
